The task dialog treats an empty label, description or button title as real text, so it keeps a blank title, blank content or an unlabelled receive button on screen. An empty text should hide its view exactly as a missing one does, so the dialog has no blank parts.

The binding code decides whether each of the three text views stays by asking only whether the config string is null. A null label hides titleView, a null description hides contentView and a null title hides receiveView. An empty string passes all three checks, goes to setText, and the view stays in the layout with nothing in it. The cause is that the checks test whether the value is present, while what matters to the user is whether there is something to read. A config that carries empty strings for texts it does not use is probably an ordinary case.

With config.label equal to "" the present check is true, so titleView gets "" and keeps its place; under the new check the else branch runs and titleView becomes GONE. With config.label equal to "Daily task" both versions call setText with that value and leave the visibility alone. A null label ends in GONE either way, because TextUtils.isEmpty returns true for null as well as for a zero-length string.

I put the emptiness test into the existing conditions instead of turning empty strings into null beforehand, since rewriting the config's fields here could affect whoever else holds that object. TextUtils.isEmpty takes any CharSequence and needs just one import. I considered trimming, so that a text of only spaces would count as empty too, but that would go beyond the missing case, so " " is still set as it is today. The comment above the checks should state the rule, as it currently says only which text goes where.

The receive button deserves the most care. Today an empty title leaves a button without a label, and a tap on it can still reach the listener; afterwards the button is gone, so that tap is no longer possible. This is a visible change, but it is what a null title already does, and I prefer one rule for all three views. A test should bind null, "" and a normal string for each field and pin down GONE for the first two, and the text with unchanged visibility for the third.

@@ -9,6 +9,7 @@
 package com.app.apollo.ext.ui.liveroom.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,20 +115,21 @@
             }
 
             // The label goes to the title view, the description to the content view, and
-            // config.title to the receive button.
-            if (config.label != null) {
+            // config.title to the receive button. A text that is null or empty hides its view, so
+            // that no blank line or unlabelled button stays in the dialog.
+            if (!TextUtils.isEmpty(config.label)) {
                 titleView.setText(config.label);
             } else {
                 titleView.setVisibility(View.GONE);
             }
 
-            if (config.description != null) {
+            if (!TextUtils.isEmpty(config.description)) {
                 contentView.setText(config.description);
             } else {
                 contentView.setVisibility(View.GONE);
             }
 
-            if (config.title != null) {
+            if (!TextUtils.isEmpty(config.title)) {
                 receiveView.setText(config.title);
             } else {
                 receiveView.setVisibility(View.GONE);
